When the online upload of a new schedule fails, the clean-up that follows is only half done. The devices are sent remove commands, but the locally saved scene keeps the schedule's item, and a device whose remove fails is never tried again. If saving the scene before the upload fails, the caller gets no result at all. After a failed upload that is rolled back, the saved scene should hold what it held before, each failed remove should get up to three tries in total, and a failed scene save should end like a failed upload. Runs that keep their successes should stay as they are.

The online path works in two stages. The devices take the add command one by one, and then requestUploadSchedule puts the schedule's item into the first scene entity, saves that scene locally and starts the upload from the save's callback. So by the time the upload can fail, two things already carry the schedule: the devices that accepted it and the local scene record. The failure path only knows about the first of them.

In processUploadScheduleFail, the branch that rolls back moves successLists into needResetList and failList, clears it, and goes straight to processAllAddEntry, which begins the removes. Nothing there touches deviceGroupScene. The item that setSceneScheduleItem added, stamped with the sid of this schedule, stays both in memory and in the saved scene, although every device is then reported as failed.

The second hole is in the removes themselves. Both listeners in startResetLocal do the same thing on success and on failure: they log and call processResetLocalAllEntry. That keeps the walk going, which is right, but the outcome is thrown away. One lost remove command leaves a device running a schedule that the caller has been told was not added.

The third is the scene save in front of the upload. Its subscribe call has a consumer for the emitted value and none for an error. If the save errors, the upload never starts, processUploadScheduleFail never runs, and the listener waits for a result that does not come, while the devices already hold the schedule. For the devices this is the same situation as a failed upload, so it should go the same way.

Take a scene whose items have sids 3 and 7, and a run that writes schedule 7 to devices A and B. Today setSceneScheduleItem drops the old item 7 and adds a new one, and the scene is saved as 3 and new 7. The upload fails, A and B get one remove each, and the scene stays at 3 and new 7. With the change, the old item 7 is set aside when it is dropped, and the rollback takes out the new one and puts the old one back, so the saved scene reads 3 and old 7. For a schedule that is not in the scene yet, nothing is set aside and the scene ends up with just its other items.

I restore by sid and not from a snapshot of the whole list. A snapshot would also undo any change made to other schedules' items while the upload was in flight, and this manager has no business with those. The removal by sid already exists inside setSceneScheduleItem, so I pull it out into a helper that returns what it removed. The set-up keeps that return value; the restore ignores it, because what it removes is the item that failed to upload. The one visible trace is order: a restored item lands at the end of the list, just as a newly set one does today.

The restore has to be saved as well, and the question is when. I save it before the remove commands and continue from the save's callback. The alternative is to do it at the end, next to onLocalResult, but then the listener could be told the outcome before the scene is back in shape. Putting it first also means that if the process dies during the removes, the local record is already right.

That save can fail too. If it does, the removes are still worth sending, so both the value and the error consumer carry on into processAllAddEntry. By then successLists is empty and needResetList is not, which leads to the remove pass. The in-memory scene is restored in either case; only the stored copy stays stale when the database refuses the write, and that is logged.

For the removes I collect the devices that fail and go round again over just those once the current pass is finished. Retrying a device on the spot would be shorter, but a device that is busy or briefly out of reach is more likely to answer after the others have had their turn. The limit is three passes in total, counting the first. An unbounded loop is out of the question, since a device that is switched off would keep the listener waiting for ever.

With A and B to reset and A failing once, today's sequence is A fails, B succeeds, result. The new one is A fails, B succeeds, A succeeds, result. If A never answers, it gets three removes and B gets one, and then onLocalResult runs as before. A caller would notice that the result can come later in this case. The lists it receives are the same: both devices are in failList from the moment the upload fails, whatever their removes do.

Since both branches of startResetLocal need the same new failure handling, I build one listener at the top and pass it to both remove managers. Keeping two copies would invite one of them to forget the bookkeeping. The choice between multi-channel and normal removes does not move, and neither do the arguments they get. The pass counter and the list of failed removes are set afresh in processAllAddEntry where the reset begins, beside the refill of tempResetList.

The other branch of processUploadScheduleFail, where DeviceType and fragmentEnterType are both non-zero, keeps its successes on purpose and goes directly to onLocalResult. The devices keep the schedule there, so the scene has to keep its item, and I leave that branch alone. A failed scene save that ends up in it also reports the successes and saves the schedule. That makes the remark in onLocalResult about the scene having been saved slightly too strong, so I reword it to say the save has already run.

setSceneScheduleItem is also used by the offline chain. There the set-aside items are simply never read, because the restore is only reached from the upload failure, and the item put into the scene is the same as now. Setting the field by assignment rather than adding to it keeps an earlier call from leaking old items into a later restore.

Tests should pin down a few things with the repositories and command managers faked. A failed upload leaves the scene with its earlier item for that sid, or none, and with other sids untouched. A device whose remove always fails gets exactly three removes while one that succeeds gets one. A scene save that errors produces one onResult with all devices failed, and no upload. With DeviceType and fragmentEnterType both non-zero, no remove is sent and the scene is not restored.

@@ -4,8 +4,10 @@
  * it with one of the startAdd overloads. Online, the home's cloud device list is fetched first,
  * and local devices it does not list are failed up front. Each command callback calls
  * processAllAddEntry again, so the device queue drains one device at a time. Online, one upload
- * follows the queue, and if that upload fails, the devices that took the command may be sent
- * remove commands before onLocalResult calls the listener.
+ * follows the queue, and if that upload fails, the run may be rolled back: the scene gets its
+ * earlier schedule items again, and the devices that took the command are sent remove commands,
+ * with failed removes tried again a limited number of times, before onLocalResult calls the
+ * listener.
  */
 package com.galnorex.mesh.managers.add.schedule.scene;
 
@@ -53,6 +55,11 @@
 
 public class ScheduleAddSceneLocalManager extends RxBusBaseManager {
 
+    /**
+     * Passes over the devices to reset after a failed upload, counting the first one.
+     */
+    private static final int MAX_RESET_ROUND = 3;
+
     private GroupBean groupBean;
 
     /**
@@ -217,6 +224,8 @@
             } else if (needResetList.size() > 0) {
                 tempResetList.clear();
                 tempResetList.addAll(this.needResetList);
+                resetFailList.clear();
+                resetRound = 1;
                 processResetLocalAllEntry();
             } else {
                 onLocalResult();
@@ -265,7 +274,8 @@
         isProcessUpload = true;
         setSceneScheduleItem();
         // The first scene entity, with this schedule's item attached, is saved locally first. The
-        // upload starts on the main thread only when that save emits.
+        // upload starts on the main thread only when that save emits. A save that fails is handled
+        // like a failed upload, since the devices already hold the schedule by now.
         addDispose(SceneRepository.getInstance().createOrUpdate(scheduleTotalBean.deviceGroupScene.sceneEntities.get(0))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((entity) -> {
                     new ScheduleUploadManager(null).startUpload(scheduleEntity, new UploadListener() {
@@ -286,6 +296,9 @@
                             processUploadScheduleFail();
                         }
                     });
+                }, throwable -> {
+                    Log.e(TAG, "requestUploadSchedule: 保存本地Scene失败，msg = " + throwable.getMessage());
+                    processUploadScheduleFail();
                 }));
     }
 
@@ -293,32 +306,57 @@
     private void processUploadScheduleFail() {
         // When both DeviceType and fragmentEnterType are non-zero, the run ends with the successes
         // as they stand. Otherwise every successful device moves to needResetList and failList,
-        // and successLists is emptied. The next pass then finds an empty queue, no successes and a
-        // non-empty reset list, so remove commands go out.
+        // and successLists is emptied. The scene is restored first; the pass after that finds an
+        // empty queue, no successes and a non-empty reset list, so remove commands go out.
         if (this.scheduleTotalBean.DeviceType != 0 && this.scheduleTotalBean.fragmentEnterType != 0) {
             onLocalResult();
         } else {
             needResetList.addAll(successLists);
             failList.addAll(successLists);
             successLists.clear();
-            processAllAddEntry();
+            restoreSceneScheduleItem();
         }
     }
 
     //处理重置流程
     private void processResetLocalAllEntry() {
         // Each remove, whatever its outcome, comes back here, so the list is walked to the end.
-        // Since successLists was emptied before the reset, onLocalResult then only calls the
-        // listener.
+        // Devices whose remove failed are then walked again, until none is left or the passes are
+        // used up. Since successLists was emptied before the reset, onLocalResult then only calls
+        // the listener.
         if (tempResetList.size() > 0) {
             currentEntity = tempResetList.remove(0);
             startResetLocal(currentEntity);
-        } else {
+        } else if (resetFailList.size() > 0 && resetRound < MAX_RESET_ROUND) {
+            resetRound++;
+            Log.e(TAG, "processResetLocalAllEntry: 重新重置失败的设备, 第 " + resetRound + " 轮, 数量 = " + resetFailList.size());
+            tempResetList.addAll(resetFailList);
+            resetFailList.clear();
+            processResetLocalAllEntry();
+        } else {
+            if (resetFailList.size() > 0) {
+                Log.e(TAG, "processResetLocalAllEntry: 仍有设备重置失败, 数量 = " + resetFailList.size());
+            }
             onLocalResult();
         }
     }
 
     private void startResetLocal(DeviceEntity deviceEntity) {
+        // Both kinds of remove report here. A failed device is kept for the next pass.
+        OperationListener resetListener = new OperationListener() {
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, "onSuccess: 重置成功");
+                processResetLocalAllEntry();
+            }
+
+            @Override
+            public void onFail(String errorCode, String msg) {
+                Log.e(TAG, "onFail: 重置失败，msg = " + msg);
+                resetFailList.add(deviceEntity);
+                processResetLocalAllEntry();
+            }
+        };
         // Hardware named in the multi-channel list gets the multi-channel remove with a channel
         // list; all other hardware gets the single-channel remove.
         if (DeviceBlackList.isScheduleMultiChannelDevice(deviceEntity.getHardwareName())) {
@@ -330,51 +368,60 @@
                     channels.add(i);
                 }
             }
-            new ScheduleRemoveMultiSendCommandManager().startRemove(this.scheduleTotalBean.scheduleId, deviceEntity, channels, new OperationListener() {
-                @Override
-                public void onSuccess() {
-                    Log.e(TAG, "onSuccess: 重置成功");
-                    processResetLocalAllEntry();
-                }
-
-                @Override
-                public void onFail(String errorCode, String msg) {
-                    Log.e(TAG, "onSuccess: 重置失败，msg = " + msg);
-                    processResetLocalAllEntry();
-                }
-            });
+            new ScheduleRemoveMultiSendCommandManager().startRemove(this.scheduleTotalBean.scheduleId, deviceEntity, channels, resetListener);
         } else {
             Log.e(TAG, "startResetLocal: 开始处理单路设备");
-            new ScheduleRemoveNormalSendCommandManager().startRemove(this.scheduleTotalBean.scheduleId, deviceEntity, new OperationListener() {
-                @Override
-                public void onSuccess() {
-                    Log.e(TAG, "onSuccess: 重置成功");
-                    processResetLocalAllEntry();
-                }
-
-                @Override
-                public void onFail(String errorCode, String msg) {
-                    Log.e(TAG, "onSuccess: 重置失败，msg = " + msg);
-                    processResetLocalAllEntry();
-                }
-            });
-        }
-    }
-
-    /**
-     * 设置SceneItem
-     */
-    private void setSceneScheduleItem() {
-        //移除Scene中属于当前Schedule的ScheduleItem
+            new ScheduleRemoveNormalSendCommandManager().startRemove(this.scheduleTotalBean.scheduleId, deviceEntity, resetListener);
+        }
+    }
+
+    /**
+     * 移除Scene中属于当前Schedule的ScheduleItem
+     *
+     * @return the removed items, in the order they had in the scene
+     */
+    private List<ScheduleItemState> removeSceneScheduleItem() {
+        List<ScheduleItemState> removedItems = new ArrayList<>();
         List<ScheduleItemState> existScheduleItemState = new ArrayList<>(scheduleTotalBean.deviceGroupScene.sceneEntities.get(0).getScheduleItems());
         // The loop walks a copy, so removing from the scene's own list does not disturb the
-        // iteration. Dropping items with this sid first means a second call leaves one item for
-        // the schedule, not two.
+        // iteration.
         for (ScheduleItemState itemState : existScheduleItemState) {
             if (itemState.sid == scheduleEntity.getSid()) {
                 scheduleTotalBean.deviceGroupScene.sceneEntities.get(0).getScheduleItems().remove(itemState);
-            }
-        }
+                removedItems.add(itemState);
+            }
+        }
+        return removedItems;
+    }
+
+    /**
+     * 还原Scene中属于当前Schedule的ScheduleItem，然后继续重置设备
+     */
+    private void restoreSceneScheduleItem() {
+        Log.e(TAG, "restoreSceneScheduleItem: 开始还原本地Scene");
+        // Only items with this sid are exchanged, so items of other schedules stay as they are
+        // now, even if they changed while the upload was running.
+        removeSceneScheduleItem();
+        scheduleTotalBean.deviceGroupScene.sceneEntities.get(0).getScheduleItems().addAll(replacedScheduleItems);
+        replacedScheduleItems = new ArrayList<>();
+        // The devices still have to be reset when this save fails, so both outcomes go on.
+        addDispose(SceneRepository.getInstance().createOrUpdate(scheduleTotalBean.deviceGroupScene.sceneEntities.get(0))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((entity) -> {
+                    Log.e(TAG, "restoreSceneScheduleItem: 还原本地Scene成功");
+                    processAllAddEntry();
+                }, throwable -> {
+                    Log.e(TAG, "restoreSceneScheduleItem: 还原本地Scene失败，msg = " + throwable.getMessage());
+                    processAllAddEntry();
+                }));
+    }
+
+    /**
+     * 设置SceneItem
+     */
+    private void setSceneScheduleItem() {
+        // Dropping items with this sid first means a second call leaves one item for the schedule,
+        // not two. The dropped ones are kept in case the upload fails.
+        replacedScheduleItems = removeSceneScheduleItem();
 
         if (isDeviceType) {
             // Only the first map value is used, and HashMap order is not insertion order, so with
@@ -421,7 +468,7 @@
                             }
                         }));
             } else {
-                // Online the scene was saved before the upload, so only the schedule is saved
+                // Online the scene save already ran before the upload, so only the schedule is saved
                 // here.
                 addDispose(ScheduleRepository.getInstance().createOrUpdate(this.scheduleEntity)
                         .subscribeOn(Schedulers.io())
@@ -477,11 +524,20 @@
     private List<DeviceEntity> successLists = new ArrayList<>();
     private DeviceEntity currentEntity;
     /**
-     * Devices that get a remove command after a failed upload; tempResetList is the copy consumed
-     * during that pass.
+     * Devices that get a remove command after a failed upload; tempResetList holds the ones still
+     * to be handled in the current pass.
      */
     private List<DeviceEntity> needResetList = new ArrayList<>();
     private List<DeviceEntity> tempResetList = new ArrayList<>();
+    /**
+     * Devices whose remove command failed in the current pass, and the number of that pass.
+     */
+    private List<DeviceEntity> resetFailList = new ArrayList<>();
+    private int resetRound = 0;
+    /**
+     * Items this schedule had in the scene before setSceneScheduleItem replaced them.
+     */
+    private List<ScheduleItemState> replacedScheduleItems = new ArrayList<>();
     private boolean isDeviceType = true;
     private SceneItemState sceneItem;
     /**
